The merchant list on the manage screen can only be shown whole. Someone with many paired merchants has to scroll through every row to find the one they want to unpair, because the adapter has no way to narrow what it shows. Let the screen give the adapter a piece of text and have only merchants whose row text contains it appear, ignoring case and surrounding spaces. Blank text brings every merchant back. Unpairing from a narrowed list must act on the merchant in that row, and the rows must stay right when the merchant list changes. Without a search, nothing changes.

Today the adapter ties each row directly to the merchant list. getCount returns the size read from the object at selector 2659, getItem passes its position straight into that same object, and getView does likewise for its merchant. Row number and list index are therefore one and the same number, and there is nowhere to say that some merchants are left out. ManageMerchantsActivity holds a MerchantsAdapter, so the adapter is the natural place to offer the narrowing.

The tempting shortcut is to take entries out of the merchant list itself while a search runs. I reject that. The list is handed out by access$200 as the same object, and the activity probably keeps a reference to it too, so removing entries for display would look like unpairing them. The full list has to stay untouched, and the narrowing has to live beside it.

So I keep a second, small list, matchingPositions, holding the list indexes of the merchants that match, in list order. I prefer indexes to copies of the merchants because the unpair handling is built from a position as well as a merchant. With a bare copy I would have to search the full list to recover the index, and two equal merchants could then be confused.

The position handling in getView is the part most easily got wrong. Both objects given to unpairMerchantImageView through selector 871 are made from position, and access$200 gives the full list to whatever asks for it. The click code probably uses that position as an index into the full list. If I narrowed only getCount, getItem and the merchant read in getView, a tap in a narrowed list could act on a different merchant from the one named in the row. I therefore work out listPosition once, read the merchant with it, and pass it to both of those objects. How the click code uses the number still has to be checked, but a full-list index is the meaning it carries today.

For what counts as a match, I use the text the row displays. That text is formatted from the merchant's values at 6226 and 2393, so moving the formatting into rowText lets getView and the search share it, and the two cannot drift apart. Comparing the two raw values separately is the alternative, but their types are not evident here and their plain string form may differ from what the user reads. The price is that any fixed wording in the format also matches, so typing such a word would keep every row. That is at least consistent with what is on the screen.

The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, which would mean reading the merchant list there while an unpair may be changing it on the main thread. A list of paired merchants is probably short, so a plain synchronous pass is simpler and leaves no moment when results arrive late. The new entry point, setSearchText, is meant to be called on the main thread, like the rest of the adapter.

The matching indexes go stale as soon as the merchant list gains or loses an entry. Asking every caller to reapply the search after an unpair would be fragile, so I override notifyDataSetChanged to rebuild them before passing the call on to the superclass. A change to the list already has to be announced that way for a ListView to cope with it, so no new duty falls on the activity. setSearchText also goes through that method, which means that setting a search both recomputes and refreshes the rows in a single call.

Take three merchants whose row texts contain Bakery, Garage and Market, at indexes 0, 1 and 2, with no fixed wording that interferes. Now getCount gives 3 and getItem(0) gives the Bakery merchant, whatever the user is looking for. After setSearchText(" GAR "), the stored text is "gar" and matchingPositions holds just 1. getCount then gives 1, getItem(0) gives the Garage merchant, and the unpair handling for that row receives 1, the merchant's place in the full list, not 0.

The second example is a list that changes under a search. With "mar" active on the same three, matchingPositions holds 2. If Bakery is then removed and notifyDataSetChanged is called, the rebuild finds Market at index 1 and stores that, so the row keeps showing the right merchant. Without the rebuild, the stored 2 would point past the end of a list of two.

With no search set, searchText is null, getCount falls through to the same size read as before, and toListPosition returns the position it is given. Null, empty and all-space input all lead to that state, so clearing a search box needs no special call. A search that matches nothing gives a count of 0, and if the activity attaches an empty view it would probably appear then as well, which its wording may need to allow for.

I leave getItemId returning the row position. It accepts any number today, and translating it through matchingPositions could make it throw for a row that has just vanished. Its comment speaks of a slot in the list, which would become ambiguous, so I reword it to say shown rows. The comment on access$200 and the one at the top of the file also need to say which list they mean. The new fields are read and written directly, since they have no selector of their own.

Tests should pin down four things: that count and items are the same as before with no search and after a blank one; that matching ignores case and outer spaces; that the position reaching the unpair handling is the full-list index while a search is active; and that removing a merchant and notifying leaves the remaining rows pointing at the right entries. The third matters most, because a mistake there unpairs the wrong merchant.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter over a list of Merchant objects, one row each. getCount, getItem and getView
- * all read the same list object. For each position getView makes a new row view, fills its text
+ * all read the same list object, narrowed to the merchants whose row text contains the search text
+ * while one is set. For each position getView makes a new row view, fills its text
  * from two merchant values, and sets the unpair image's click handling. The image's state depends
  * on the same edit-mode read that isEditMode returns, and setEditMode changes it.
  */
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.ixtevan.securecheckout.Application;
 import mobi.ixtevan.securecheckout.LibApplication;
@@ -24,6 +26,10 @@
     private boolean editMode;
     private ArrayList<Merchant> merchants;
     private UnpairClickListener unpairClickListener;
+    // Lower-cased text that a shown row must contain, or null when every merchant is shown.
+    private String searchText;
+    // Indexes into the full merchant list of the rows shown. Only used while searchText is set.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
 
     static UnpairClickListener access$000(MerchantsAdapter adapter) {
         return (UnpairClickListener) LibApplication.ii_14(adapter, 5345);
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Returns the list object also read by getCount and getItem, cast to a raw ArrayList.
+     * Returns the full merchant list, even while a search is active, cast to a raw ArrayList.
+     * Its indexes are the ones toListPosition gives, not row positions.
      */
     static ArrayList access$200(MerchantsAdapter adapter) {
         return (ArrayList) LibApplication.ii_14(adapter, 2659);
@@ -48,18 +55,21 @@
 
     @Override
     public int getCount() {
+        if (searchText != null) {
+            return matchingPositions.size();
+        }
         return LibApplication.ii_5(LibApplication.ii_14(this, 2659), 1082);
     }
 
     @Override
     public Object getItem(int position) {
-        return LibApplication.ii_15(LibApplication.ii_14(this, 2659), position, 17);
+        return LibApplication.ii_15(LibApplication.ii_14(this, 2659), toListPosition(position), 17);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it names a slot in the list, not a particular
-        // merchant.
+        // The id is the position itself, so it names a slot among the shown rows, not a
+        // particular merchant.
         return position;
     }
 
@@ -71,7 +81,8 @@
                 Application.gDj(""),
                 4149), LibApplication.i_4(3674), parent, false, 4475);
 
-        Object merchant = LibApplication.ii_15(LibApplication.ii_14(this, 2659), position, 17);
+        int listPosition = toListPosition(position);
+        Object merchant = LibApplication.ii_15(LibApplication.ii_14(this, 2659), listPosition, 17);
 
         Object merchantTextView = LibApplication.ii_15(view, LibApplication.i_4(5397), 22);
         Object unpairMerchantImageView = LibApplication.ii_15(view, LibApplication.i_4(2059), 22);
@@ -79,17 +90,58 @@
         LibApplication.ii_36(merchantTextView, LibApplication.ii_14(this, 306),
                 Application.gDj(""), 181);
 
-        LibApplication.ii_32(unpairMerchantImageView, LibApplication.ii_15(this, position, 1187), 871);
+        // The click handling gets the index in the full list, which differs from the row position
+        // while a search is active.
+        LibApplication.ii_32(unpairMerchantImageView, LibApplication.ii_15(this, listPosition, 1187), 871);
 
-        // The formatted text gets exactly two arguments, both read from this position's merchant.
-        LibApplication.ii_32(merchantTextView,
-                LibApplication.ii(LibApplication.ii_14(this, 306), LibApplication.i_4(3046),
-                new Object[]{LibApplication.ii_14(merchant, 6226), LibApplication.ii_14(merchant, 2393)}, 618), 134);
+        LibApplication.ii_32(merchantTextView, rowText(merchant), 134);
         // The edit-mode read is the same one isEditMode uses: false passes 8, true passes 0.
         LibApplication.ii_27(unpairMerchantImageView, !LibApplication.ii_48(this, 5907) ? 8 : 0, 697);
-        LibApplication.ii_32(unpairMerchantImageView, LibApplication.ii_19(this, merchant, position, 3516), 871);
+        LibApplication.ii_32(unpairMerchantImageView, LibApplication.ii_19(this, merchant, listPosition, 3516), 871);
 
         return (View) view;
+    }
+
+    /**
+     * Shows only the merchants whose row text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every merchant again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The merchant list may have changed, so the matching indexes are worked out again first.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (searchText == null) {
+            return;
+        }
+        Object merchantList = LibApplication.ii_14(this, 2659);
+        int count = LibApplication.ii_5(merchantList, 1082);
+        for (int i = 0; i < count; i++) {
+            String text = String.valueOf(rowText(LibApplication.ii_15(merchantList, i, 17)));
+            if (text.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return searchText == null ? position : matchingPositions.get(position);
+    }
+
+    private Object rowText(Object merchant) {
+        // The formatted text gets exactly two arguments, both read from the given merchant.
+        return LibApplication.ii(LibApplication.ii_14(this, 306), LibApplication.i_4(3046),
+                new Object[]{LibApplication.ii_14(merchant, 6226), LibApplication.ii_14(merchant, 2393)}, 618);
     }
 
     public boolean isEditMode() {
